Initialising the display test service does nothing at the moment. The directory for location background images only comes into being when somebody first asks for its path. On a fresh device, anyone who wants to put background images in place beforehand finds no directory to copy them into.

Please have service initialisation make sure that directory exists, including any missing parents. Failing to create it must not make initialisation fail. Asking for the path must keep returning the same value as today, and must still create the directory if it is missing at that point.

The gap is easy to see in init: it takes a Context and has an empty body, and the header comment says outright that it does nothing. The only place here that prepares anything on disk is locationBackgroundImagePath, which builds a File from WorkingDirectory.TEST_LOCATION_BG, returns early if that path exists, and otherwise calls mkdirs before returning the same path. So the directory appears as a side effect of a question. Until somebody asks it, a file copy into that location has no target, even though the service has already been initialised.

Initialisation is the natural moment to close this. It is the one hook whose purpose is preparation, and it currently prepares nothing. I considered creating the directory when a location test starts, but that is too late: an image used as a background has to be in place before the test that uses it. I also considered simply calling locationBackgroundImagePath from init and dropping the result. That would work, but it builds a FilePathBean for nobody and hides the intent behind a method that reads like a query. A small private function, ensureLocationBackgroundDir, called from both places says what is meant and keeps a single rule for when to create.

The path request must not lose its own check. The directory may be deleted while the application runs, or creation during init may fail, for instance because storage access has not been granted yet. If locationBackgroundImagePath relied on init having done the work, either case would hand out a path with nothing behind it, where today it would try to create it. So it calls the same helper each time and then returns the constant path. The early return for an existing path goes away, but both branches already produce the same bean, so the answer does not change.

Take a fresh device and suppose the constant holds /demo/lct/bg, with only /demo present and writable. Under the present lines, init leaves the disk untouched, and a copy to /demo/lct/bg/a.png fails for want of a parent directory; only a call to locationBackgroundImagePath creates lct and bg. Under the new lines, init creates both levels, so the copy has somewhere to go, and a later path request finds the directory and returns a bean for /demo/lct/bg, just as before. If bg is removed in between, that request creates it again.

Failure needs a deliberate choice. File.mkdirs reports an ordinary failure by returning false, and the present code ignores that result. I keep ignoring it, because a missing background directory is no reason to stop the colour, gradient or grid tests from being available. The same goes for a plain file sitting at the path: the exists check passes, nothing is created, and the path is returned as it is now. Two callers arriving together are harmless too, since the loser of the race merely gets false from mkdirs.

There is one visible cost: init now does a little file work on whichever thread calls it, an existence check and at most one mkdirs call. That seems acceptable for a startup hook. The context argument stays unused, because the path comes from WorkingDirectory. That value is probably usable before the service is initialised, but this is worth confirming, since init will now read it earlier than before. The display test window is not involved, so init should not fetch it. The header comment has to change as well, as its claim about init becomes false.

A test should start with the directory and its parent absent, call init, and check that the path is a directory. It should call init a second time with a file inside and check that the file survives. It should also delete the directory after init, request the path, and check both the returned value and that the directory is back. Finally, with creation made impossible, init should return normally.

@@ -1,7 +1,7 @@
 /*
  * Forwards each display test request to the singleton DisplayTestWindow, which is fetched with the
  * application context on every call, and reports the location background image directory. init
- * does nothing, and closeTest destroys the window.
+ * creates that directory ahead of the first request for it, and closeTest destroys the window.
  */
 package nova.android.lctservice.internal.impl
 
@@ -19,8 +19,14 @@
 import nova.android.lctservice.internal.view.DisplayTestWindow
 
 class LctDisplayTestServiceImpl : ILctDisplayTestService {
+    /**
+     * Creates the location background image directory, so that images can be copied into it before
+     * anything asks for its path. The context is not needed for this, and the display test window
+     * is not touched. Failing to create the directory is not an error here, because
+     * locationBackgroundImagePath tries again.
+     */
     override fun init(context: Context) {
-
+        ensureLocationBackgroundDir()
     }
 
     override fun windowInfo(windowInfo: WindowInfo) {
@@ -44,13 +50,11 @@
     }
 
     /**
-     * Returns the same path whether or not it already existed; if it is missing, mkdirs creates it
-     * along with its parent directories, so the path is treated as a directory.
+     * Returns the same path whether or not it already existed. init normally has created the
+     * directory by now; it is checked again here in case that failed or it was removed since.
      */
     override fun locationBackgroundImagePath(): FilePathBean {
-        val file = File(WorkingDirectory.TEST_LOCATION_BG)
-        if (file.exists()) return FilePathBean(WorkingDirectory.TEST_LOCATION_BG)
-        file.mkdirs()
+        ensureLocationBackgroundDir()
         return FilePathBean(WorkingDirectory.TEST_LOCATION_BG)
     }
 
@@ -58,4 +62,14 @@
         // Destroys the shared window that all of the test methods above draw on.
         DisplayTestWindow.getInstance(BaseApplication.getAppContext()).destroy()
     }
+
+    /**
+     * Creates the location background image directory along with its parent directories if nothing
+     * exists at that path yet. The result of mkdirs is ignored, so a failure leaves the path missing
+     * until the next call.
+     */
+    private fun ensureLocationBackgroundDir() {
+        val file = File(WorkingDirectory.TEST_LOCATION_BG)
+        if (!file.exists()) file.mkdirs()
+    }
 }
